A certificate body that carries an issuer or subject unique identifier cannot be read at all: parsing stops with a not-supported error, although X.509 defines both fields and the size check already leaves room for them. Such certificates should parse, let callers read and set both identifiers, and encode back with each identifier in its place and exactly as it was read. A value with the wrong tag number should be refused when set. Identifiers are only legal from version value 1 upwards, so a body that has one with a lower or missing version should fail as invalid, both when parsed and when encoded.

The constructor accepts between six and ten elements, and ten is the number X.509 allows when every optional field is present: six mandatory fields, the version, two unique identifiers and the extensions. Yet the two branches for tags 1 and 2 only throw, so the upper part of that range can never finish. The comment above the size check says as much, giving eight as the real maximum. The gap is therefore in the branches, not in the bounds, and the bounds can stay as they are.

The effect is harsher than it needs to be. A caller who only wants the subject or the public key of such a certificate gets nothing, because the exception leaves the constructor before any object exists. Unique identifiers are rare and discouraged in new certificates, but they are part of the format, and a model of the format should be able to hold them.

The main design question is what type to hold them in. X.509 defines each as a bit string under an implicit tag, so unwrapping them into a bit string type is the obvious idea. I prefer to keep the DERTaggedObject that the sequence already hands over. The present branches cast to that type just to look at the tag number, so nothing new is needed to obtain it, and this class has no use of its own for the content.

Keeping the tagged object also matters for writing. A certificate signature covers the encoded body, so a field that is taken apart and rebuilt with slightly different tagging would yield a body that no longer matches its signature. Adding the same object back to the vector avoids any decision about explicit or implicit tagging on the way out. The price is that a caller who wants the raw bits has to unwrap them, which seems acceptable for a field this rare.

For parsing, I turn each throwing branch into one that stores the element and then moves idx and len along, just as the extensions branch below does. The len > 0 test comes first in each condition, so once the last element is consumed the following conditions do not touch the sequence. That is important here, because until now neither of these two branches ever consumed anything.

Take a body of nine elements: a version of 2, the six mandatory fields, an element with tag 1 and one with tag 3. Under the present lines the tag 1 condition matches and the constructor throws the not-supported error for issuerUniqueID. Under the new lines that element becomes issuerUniqueID, the tag 2 condition sees tag 3 and does nothing, the version check passes since 2 is not below 1, and the extensions branch reads the last element as it does for any other certificate.

The identifiers are tied to the version. X.509 permits them in the second and third versions only, which are encoded as 1 and 2. Simply accepting them everywhere would swap one fault for another, since a first-version body with an identifier is malformed. So I add one condition, hasMisplacedUniqueID, which is false when neither identifier is present and otherwise true when the version is null or its value is below 1.

A second example shows that rule. Seven elements, with no version, the six mandatory fields and then tag 2, currently fail with the not-supported error for subjectUniqueID. With the new lines the element is stored, the condition finds a null version, and the constructor throws the invalid-format error for TBSCertificate. It is still an IllegalArgumentException, but the text now says what is actually wrong: the body is malformed, not merely unsupported.

Order is enforced without extra code. If tag 2 comes before tag 1, the first branch does not match, the second takes the tag 2 element, and the tag 1 element is left with no branch to claim it. A repeated tag 1 ends the same way. Such leftovers are probably caught by the closing count check that the constructor needs anyway for stray elements, and a test should confirm that. An optional element that is not tagged at all still fails on the cast, as it does today; once an identifier has been consumed, that can also happen on the element after it.

A certificate can also be assembled through setters, so the two fields need setters and getters as well. The setters are where a wrong tag number is cheapest to catch: an issuer identifier handed in under tag 2 would otherwise be written silently as the subject's. Both go through a small check that throws IllegalArgumentException with the invalid-format text for the field concerned. Null is allowed and clears the field, so that an identifier can be taken off again.

I do not check the version inside the setters. A caller may well set the identifier first and the version afterwards, and a setter that depended on call order would be a nuisance. The combination is only meaningful once the object is complete, and that moment is the encoding. So toASN1Object tests the same condition and throws IllegalStateException, because there the fault lies in the object's state and not in an argument. This way the class does not write an identifier under a version for which it would refuse to read it.

In the encoding the identifiers go after subjectPublicKeyInfo and before the extensions, issuer first, which mirrors the reading order. When both are null the condition is false and neither is added, so a certificate without identifiers gets the same elements from this method as before. That is the case nearly all existing callers are probably in, and it has to stay undisturbed.

Two comments turn false and have to follow. The class comment says that the unique identifiers are rejected and speaks only of absent extensions and a zero version being skipped on output. The note over the size check explains why ten elements can never succeed. I reword both, the second to say what the ten elements are. I also give the two tag numbers names, because each is now needed both in parsing and in a setter, and a mismatch between those places would be hard to spot.

Tests should pin down a body with all ten elements that parses and encodes back to identical bytes, one with only the issuer identifier and one with only the subject identifier, since the fields are independent. Beyond that: an identifier without a version fails in parsing, the same combination built through setters fails in encoding, version value 1 is accepted as the lowest legal one, tag 2 before tag 1 is refused, and each setter refuses the other's tag number and accepts null.

@@ -1,9 +1,10 @@
 /*
  * Models the to-be-signed body of an X.509 certificate. Parsing expects an optional tagged
- * version, six mandatory fields in fixed order, then an optional tag 3 extensions block, and it
- * rejects the unique identifiers under tags 1 and 2. A certificate can also be built with the
+ * version, six mandatory fields in fixed order, then the optional issuer and subject unique
+ * identifiers under tags 1 and 2 and an optional tag 3 extensions block. The unique identifiers
+ * are accepted only with a version value of 1 or more. A certificate can also be built with the
  * no-argument constructor and setters. toASN1Object writes the fields back in the same order,
- * skipping absent extensions and a zero version.
+ * skipping absent optional fields and a zero version.
  */
 package com.soltato.jcaos.asn1.x509;
 
@@ -29,15 +30,22 @@
 	Validity validity;
 	Name subject;
 	SubjectPublicKeyInfo subjectPublicKeyInfo;
+	// The unique IDs stay the tagged objects they were read as, so that they are written back
+	// without being reinterpreted.
+	DERTaggedObject issuerUniqueID;
+	DERTaggedObject subjectUniqueID;
 	Extensions extensions;
+
+	private static final int TAG_ISSUER_UNIQUE_ID = 1;
+	private static final int TAG_SUBJECT_UNIQUE_ID = 2;
 
 	public TBSCertificate() {
 	}
 	
 	public TBSCertificate(ASN1Sequence seq) {
 		super();
-		// Up to ten elements pass this check, but because unique IDs are rejected, at most eight
-		// (six fields plus version and extensions) can finish parsing.
+		// Six mandatory fields, and at most four optional ones: version, issuer unique ID, subject
+		// unique ID and extensions.
 		if(seq.size() < 6 || seq.size() > 10)
 			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("TBSCertificate"));
 		int idx = 0;
@@ -56,14 +64,19 @@
 		validity = Validity.getInstance(seq.getObjectAt(idx++));
 		subject = Name.getInstance(seq.getObjectAt(idx++));
 		subjectPublicKeyInfo = SubjectPublicKeyInfo.getInstance(seq.getObjectAt(idx++));
-		// Issuer and subject unique IDs stop parsing with a not-supported error rather than being
-		// skipped.
-		if(len > 0 && ((DERTaggedObject)seq.getObjectAt(idx)).getTagNo() == 1){
-			throw new IllegalArgumentException(Resource.getErrMsg_NotSupported("issuerUniqueID"));
-		}
-		if(len > 0 && ((DERTaggedObject)seq.getObjectAt(idx)).getTagNo() == 2){
-			throw new IllegalArgumentException(Resource.getErrMsg_NotSupported("subjectUniqueID"));
-		}
+		// Either unique ID may appear without the other, but the issuer's always comes first.
+		if(len > 0 && ((DERTaggedObject)seq.getObjectAt(idx)).getTagNo() == TAG_ISSUER_UNIQUE_ID){
+			issuerUniqueID = (DERTaggedObject)seq.getObjectAt(idx);
+			idx++;
+			len--;
+		}
+		if(len > 0 && ((DERTaggedObject)seq.getObjectAt(idx)).getTagNo() == TAG_SUBJECT_UNIQUE_ID){
+			subjectUniqueID = (DERTaggedObject)seq.getObjectAt(idx);
+			idx++;
+			len--;
+		}
+		if(hasMisplacedUniqueID())
+			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("TBSCertificate"));
 		if(len > 0 && ((DERTaggedObject)seq.getObjectAt(idx)).getTagNo() == 3){
 			extensions = Extensions.getInstance((DERTaggedObject)seq.getObjectAt(idx), true);
 			idx++;
@@ -116,6 +129,30 @@
 		this.subjectPublicKeyInfo = subjectPublicKeyInfo;
 	}
 
+	/**
+	 * Sets the issuer unique ID, or removes it if null is given. The object must carry tag 1 and
+	 * is encoded as is; X.509 expects a bit string under an implicit tag. A version value of 1 or
+	 * more has to be set before encoding.
+	 */
+	public void setIssuerUniqueID(DERTaggedObject issuerUniqueID) {
+		checkUniqueIDTag(issuerUniqueID, TAG_ISSUER_UNIQUE_ID, "issuerUniqueID");
+		this.issuerUniqueID = issuerUniqueID;
+	}
+
+	/**
+	 * Sets the subject unique ID, or removes it if null is given. The object must carry tag 2;
+	 * otherwise the same rules apply as for the issuer unique ID.
+	 */
+	public void setSubjectUniqueID(DERTaggedObject subjectUniqueID) {
+		checkUniqueIDTag(subjectUniqueID, TAG_SUBJECT_UNIQUE_ID, "subjectUniqueID");
+		this.subjectUniqueID = subjectUniqueID;
+	}
+
+	private static void checkUniqueIDTag(DERTaggedObject uniqueID, int tagNo, String name) {
+		if(uniqueID != null && uniqueID.getTagNo() != tagNo)
+			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat(name));
+	}
+
 	public void setExtensions(Extensions extensions) {
 		this.extensions = extensions;
 	}
@@ -149,6 +186,30 @@
 	
 	public Name getSubject(){
 		return subject;
+	}
+	
+	/**
+	 * Returns the issuer unique ID with its tag, or null if the certificate has none.
+	 */
+	public DERTaggedObject getIssuerUniqueID(){
+		return issuerUniqueID;
+	}
+	
+	/**
+	 * Returns the subject unique ID with its tag, or null if the certificate has none.
+	 */
+	public DERTaggedObject getSubjectUniqueID(){
+		return subjectUniqueID;
+	}
+	
+	/**
+	 * Tells whether a unique ID is present although the version does not permit one. X.509 allows
+	 * them from its second version on, which is encoded as 1.
+	 */
+	private boolean hasMisplacedUniqueID(){
+		if(issuerUniqueID == null && subjectUniqueID == null)
+			return false;
+		return version == null || version.getValue().intValue() < 1;
 	}
 	
 	public Extensions getExtensions(){
@@ -173,6 +234,13 @@
 		vec.add(validity);
 		vec.add(subject);
 		vec.add(subjectPublicKeyInfo);
+		// The setters can be called in any order, so the version is compared only here.
+		if(hasMisplacedUniqueID())
+			throw new IllegalStateException(Resource.getErrMsg_InvalidFormat("TBSCertificate"));
+		if(issuerUniqueID != null)
+			vec.add(issuerUniqueID);
+		if(subjectUniqueID != null)
+			vec.add(subjectUniqueID);
 		if(extensions != null)
 			vec.add(new DERTaggedObject(3, extensions));
 		return new DERSequence(vec);
